A menu item can only carry a menu name if it is built through the one constructor that accepts it. Items built any other way always report null as their menu id. Let callers give any existing item its menu name, so those items can be identified too.

Today getMenuId simply returns the menuName field, and that field is filled in exactly one constructor: the one that takes an int id first, then both option and state codes, and the menu name last. The comment there says outright that all the others leave the field null. So whether an item can be identified by menu name depends on which constructor its author picked. CallItemAuthorizationUI and NetworkStatsModel, for instance, start their MenuItem arguments with a phrase text and not an id, so they cannot be using that constructor, and their items answer null.

I could add a menu name parameter to more constructors, but there is already a long row of them that differ in the id, title and code arguments they take, and every combination would need its own twin. A setter that pairs with the existing getter, setMenuId, covers all of them at once and also serves code that only learns the name after the item exists. It takes a plain String, as the constructor does, and stores it unchanged.

Take an item built without a menu name: getMenuId gives null now, and with no further call it still does. After setMenuId("calls") the same item gives "calls". An item constructed with "settings" keeps returning "settings" until someone sets another value, and passing null takes the name away again. Since the getter reads the field on each call, a late change is seen by the next query; code that copied the earlier value would probably have to ask again.

The constructor comment has to change, because it would no longer be true that only that constructor sets the name. I also want the getter to document that null means no name was given, since callers have to expect it. A test should pin down null for an item built without a name, the constructor value surviving untouched, a set value being returned, and null clearing it.

@@ -164,8 +164,8 @@
 	 * @param  menuName           The menu name.
 	 */
 	public MenuItem( int id, String itemName, Object data, Class viewClass, String status, DrawFactoryIF iconFactory, int opionCodes, int stateCodes,String menuName) {
-	    // Only this constructor sets menuName. All the others leave it null, and getMenuId then
-	    // returns null.
+	    // All the other constructors leave menuName null. Their items can be given one later
+	    // through setMenuId.
 	    this(id, itemName, data, viewClass, status, iconFactory, opionCodes, stateCodes);
 	    this.menuName = menuName;
 	}
@@ -525,6 +525,19 @@
 		return ((MenuItemFactory) getItemFactory()).supportsLoading();
 	}
 
+	/**
+	 * Sets the menu name of this item, whichever constructor was used to create it.
+	 * It replaces a name that was passed to the constructor.
+	 * @param  menuName   The menu name, or null for none.
+	 */
+	public void setMenuId(String menuName) {
+	   this.menuName = menuName;
+	}
+
+	/**
+	 * Returns the menu name of this item.
+	 * @return  the menu name, or null if none was given to the constructor or to setMenuId.
+	 */
 	public String getMenuId() {
 		return menuName;
 	}
